When the shared saved-data helper fails, the test failure explains almost nothing. A data file that is missing shows only a bare relative path. A test run from the wrong working directory looks just like a deleted file. Malformed JSON gives a Gson parse error that does not say which of the six files or which model was involved. A renamed or unclearable singleton field in GameManager gives only a reflection exception.

The helper's failures should name the absolute file tried, the working directory, the model being mapped, or the field expected. Then a broken test run can be diagnosed from its message alone.

The helper does three things: it reads JSON answers from disk, stores them on the device, and resets the GameManager singleton. Every failure it catches comes out as a wrapped exception with no text of its own. In `answer`, the IOException from `Files.readAllBytes` is wrapped as `new IllegalStateException(e)`. That constructor copies the cause's `toString()` as the message, so a missing file reads as "java.nio.file.NoSuchFileException: stubs/server/data/api/user/profile.json". The path is relative. Whoever reads the message has to work out which directory the test JVM was started from.

Under Robolectric, the working directory depends on how the tests are launched. A wrong directory is therefore a more likely cause than a deleted file, yet the message cannot tell the two apart. I want it to give the absolute path that was actually tried and the working directory it was resolved against.

Gson parsing is the second gap. `fromJson` sits inside the same try, but it does not throw IOException. A malformed file escapes as Gson's own JsonSyntaxException, whose text gives a line and column but no file name. `saveAll` calls `answer` six times in a row, so the stack trace points at `answer` without saying which of the six files broke.

I will split the method into two steps. The read keeps its IllegalStateException, now with a message. The parse catches JsonSyntaxException and rethrows a new JsonSyntaxException that names the file and `model.getSimpleName()`, with the original as its cause, so the line and column stay reachable. I keep the exception type on purpose. Converting it to IllegalStateException would change what escapes this method, and nothing asks for that. Only the text is the problem.

To hold the resolved path across both steps I introduce a local `Path file`. That needs a `java.nio.file.Path` import next to the existing Files and Paths imports, and an import of `com.google.gson.JsonSyntaxException` next to Gson.

The working directory is written as `Paths.get("").toAbsolutePath()`. That is standard library and resolves against the same directory the relative data path uses. The parse message uses the relative `file` because the file was found, so its location is not in question. The read message uses the absolute form because location is exactly what is in question.

In `freshGameManager`, the existing comment already predicts the rename case: "getDeclaredField throws and the test fails with an IllegalStateException". But the message will only repeat NoSuchFieldException's text, which is just "instance". I will catch NoSuchFieldException separately and say that GameManager has no static field named "instance" and that this helper has to follow the renamed field. The remaining ReflectiveOperationException catch, for an IllegalAccessException from `set`, will say that the static field GameManager.instance could not be cleared. Both stay IllegalStateException, so the type GameManagerTest sees on failure is unchanged. I will extend the comment so it mentions the message, and update the file's header comment so it says failures name the file or field involved. That comment is what a reader opens first.

Callers are unaffected on the success path. GameManagerTest only uses the returned manager from `freshGameManager`. The activity tests only call `saveAll` with the Robolectric application, and neither signature changes. The return value of `answer` is still whatever Gson produces.

One edge I leave alone: an empty file makes Gson return null, and `saveAll` would then throw on `getAppData()`. That is a null guard rather than a message problem, so it stays outside this work. The header comment's claim that a missing file fails rather than yielding null remains true, because a missing file still throws at the read step.

Here is an example of the difference, for `answer("api/ranking/leagueRecord.json", Ranking.class)` run from a module subdirectory. Today the message is "java.nio.file.NoSuchFileException: stubs/server/data/api/ranking/leagueRecord.json". Afterwards it starts "Cannot read the test server answer" and is followed by the absolute path, then "; tests read stubs/server/data relative to the working directory" and the absolute directory. The cause is still the NoSuchFileException.

If that same file has a stray trailing comma, today the message carries only Gson's line and column. Afterwards it reads "The test server answer stubs/server/data/api/ranking/leagueRecord.json does not map onto Ranking", with Gson's error as the cause.

A quick check worth keeping in mind is that calling `answer` with a nonexistent path should throw IllegalStateException whose message contains the absolute path. Feeding it a deliberately broken JSON string through a temporary file would cover the parse branch, but the shared data directory should not be touched to do so.

@@ -3,13 +3,16 @@
  * using the same JSON files the test server answers with, so the saved values and the server's
  * answers always agree. answer parses one file, saveAll stores each parsed payload under the key
  * the notice scenes read, and freshGameManager drops the GameManager singleton so a test starts as
- * a new process would. Changing a data file changes what every test here expects.
+ * a new process would. Changing a data file changes what every test here expects. When a data file
+ * cannot be read or parsed, or the singleton field cannot be cleared, the failure message names the
+ * file, model or field involved so a broken run can be diagnosed from its message alone.
  */
 package com.zallador.besteleven.close;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallador.besteleven.api.model.Ranking;
 import com.zallador.besteleven.api.model.RankingForCupBattleRecord;
 import com.zallador.besteleven.api.model.UserTrophy;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The closed-service data as the repayment scene saves it, read from the server stand-in's data files. */
@@ -35,15 +39,27 @@
 
     /**
      * Resolves path under stubs/server/data relative to the working directory, decodes it as UTF-8
-     * and lets Gson map it onto model. An IOException becomes an IllegalStateException so callers
-     * need no throws clause. A missing file fails here rather than yielding null.
+     * and lets Gson map it onto model. An IOException becomes an IllegalStateException whose message
+     * gives the absolute path tried and the working directory, so callers need no throws clause and
+     * a test started from the wrong directory says so. Malformed JSON is rethrown as a
+     * JsonSyntaxException that names the file and the model. A missing file fails here rather than
+     * yielding null.
      */
     static <T> T answer(String path, Class<T> model) {
+        Path file = Paths.get("stubs/server/data", path);
+        String json;
         try {
-            return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data", path)),
-                    StandardCharsets.UTF_8), model);
+            json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the test server answer " + file.toAbsolutePath()
+                    + "; tests read stubs/server/data relative to the working directory "
+                    + Paths.get("").toAbsolutePath(), e);
+        }
+        try {
+            return new Gson().fromJson(json, model);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("The test server answer " + file + " does not map onto "
+                    + model.getSimpleName(), e);
         }
     }
 
@@ -71,14 +87,18 @@
     static GameManager freshGameManager() {
         try {
             // The private static field must be named exactly "instance". If it is renamed,
-            // getDeclaredField throws and the test fails with an IllegalStateException.
+            // getDeclaredField throws and the test fails with an IllegalStateException whose
+            // message names the field this helper expects.
             Field instance = GameManager.class.getDeclaredField("instance");
             instance.setAccessible(true);
             // A null receiver sets the static field. Clearing it makes sharedInstance build a new
             // manager, so no closure state carries over from an earlier test in the same JVM.
             instance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("GameManager has no static field named \"instance\"; "
+                    + "SavedData.freshGameManager must follow the renamed singleton field", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear the static field GameManager.instance", e);
         }
         return GameManager.sharedInstance();
     }
